The flight tests stop short in several places. Nothing checks that a plane is handed back once its unit pilot leaves the seat mid-flight. Nothing checks that a plane and a helicopter each get only their own kind of runtime. One catch-all rules test mixes the mode selector, the airframe table and the trim solver, so a failure does not say which of them broke. It also leaves out the cases its own comment promises, such as home before targets while a dive is under way, and ingress until established.

Wanted: sharper, separate coverage of each rule.

The suite has two integration tests and one unit-level test. `unitPilotFliesPlaneOnWingModel` boots the host, spawns an A-10, seats a unit through the `pilot` helper and flies it for a hundred ticks. It then checks a long list of things: the wing runtime, `WingFlight.owns`, the airframe row, flight mode, altitude, distance, the client copy's roll, and the hand-back when the config flag goes off. `unitPilotFliesHelicopter` does the same for an AH-6. It also covers the pilot dismounting, after which `sewv$heliRuntime()` must be null. `flightRules` runs selector cases, airframe resolutions and trim checks one after another inside a single method.

The first gap is the fixed-wing counterpart of the helicopter's dismount check. Today the only path that takes the wing runtime away is turning `SewvConfig.WING_FLIGHT_MODEL` off. The ordinary case is never exercised: the unit leaves the pilot seat while the hull is still flying. If the wing code keeps its runtime after the pilot is gone, the hull stays owned by `WingFlight` and is steered by nobody. The helicopter test already pins the equivalent for its runtime, so the asymmetry is plain.

I want a separate test for this rather than another stage at the end of the big plane test. That test already ends by flipping the config and restoring it in `finally`. Putting a dismount before or after that would make each check depend on the other's state. A short test that spawns its own A-10, seats a pilot with the existing helper, ticks until the runtime is there, calls `m_8127_()` on the unit and ticks three more times mirrors the helicopter test's shape exactly. The assertions follow from that. The unit rides nothing, `sewv$wingRuntime()` is null and `WingFlight.owns(plane)` is false. I place the hull at x −40.5 so it does not share space with the other plane. I keep the player moved over it the same way the long test does, so its chunk stays ticking, and I put the player back at the origin in `finally`.

The second gap is cross-contamination between the two runtimes. `IFlightDynamics` exposes both `sewv$wingRuntime()` and `sewv$heliRuntime()` on every hull. Nothing asserts that a plane never gets a heli runtime or that a helicopter never gets a wing runtime or ownership by `WingFlight`. One assertion in the plane test and two in the helicopter test, placed right where the matching runtime is checked, cover this cheaply. In the plane test it goes next to `assertTrue(WingFlight.owns(plane))`. In the helicopter test it goes after the `pilotId` check. I also update the helicopter test's one-line comment so it states the new claim.

The third issue is `flightRules` itself. Its comment names three subjects, and they share one method. A failing trim check therefore hides whether the selector still works, and the reverse is true as well. I split it into `selectorPrecedence`, `airframeTable` and `trimRules`, each of which starts with `Host.boot()` as the original does. The trim test needs the jet, so it resolves `superbwarfare:a_10a` itself. Nothing else in the program refers to a test method's name, so renaming `flightRules` is safe. No existing assertion is dropped or loosened. Every one moves into the test that matches its subject, with the same values.

For the selector, the comment promises "home before targets" and "ingress until established". The first is tested only with `active` unset, and the second only at 300 blocks. I add two more paths through the selector. First, the situation left after the ORBIT check has `active` ORBIT, a destination at twice the orbit radius and an anchor. With the leash set to RETURN there, the selector must give RTB, because going home also ends an orbit. Second, a fresh situation has a valid target at 100 blocks, an anchor, a FREE leash and `established` at its default. At distance 100 the original test only got ATTACK_DIVE after setting `established = true`. With `established` still false I expect INGRESS. Then the same situation gets `established` true, `active` ATTACK_DIVE and the leash RETURN. It must give RTB even though a dive is under way.

I use a new `WingSituation` for the second path instead of reusing `s`. By then `s` has `targetValid` false and a destination set. Clearing all of that would be more lines and easier to get wrong than a clean object. The fields I set are the same ones the original test sets, so nothing new is assumed about the type.

For the airframe table, the original checks one row and two role fallbacks. The plane test already relies on `resolve` handing back the same instance for the same arguments, through `assertSame` against `rt.airframe()`. I make that explicit by resolving the A-10 again. I also add the claim that matters for a row: a listed hull gets its own row whatever fallback hints come with it. Resolving `superbwarfare:a_10a` with `false, 1.0` must still give the same object as with `true, 5.0`. If the table ever let the role arguments override a row, a misreported size would quietly swap the A-10 onto the light-prop airframe.

For trim, the comment says flaps lower the stall and top speed takes full throttle. Density and gravity are parameters of `AeroModel.stallSpeed`, yet their direction is never checked, so I add two checks. At the original arguments (g 32.0, ρ 1.225, no flap) the stall speed is `vs`. With ρ 0.9 and the rest unchanged, the stall speed must be above `vs`. With gravity doubled to 64.0 and ρ 1.225, it must also be above `vs`. Both follow from lift scaling with density and speed squared against weight. An inverted sign in either term would pass every existing check. I leave the flap check as it is.

For the top end, I add two checks beside the full-throttle check at `top`. First, trimming at 1.3 × `vs`, which is already known to be feasible, must need less than full throttle. Second, trimming at 1.2 × `top` must not be feasible. Without the second check, a solver that clamps throttle at 1.0 and still reports a trim above top speed would pass. Without the first, a solver that always answers full throttle would pass as well.

I considered checking the throttle at cruise against an exact value. That would fix the drag model's constants in a test about rules, and the airframe numbers are tuning data. An inequality against full throttle says what the rule is. The same goes for the beyond-top case: 1.2 is comfortably past the top without depending on how finely `topSpeed` is solved.

The new plane test has its edge cases. The pilot leaves during flight, not on the ground, so the test really exercises hand-back in the air. The `finally` discards both the hull and the unit, as the helicopter test does, so a falling, unpiloted A-10 does not linger into later tests. I wait 20 ticks before checking the runtime exists. That check is a precondition and not the point of the test, and the wait gives the unit's AI a few goal ticks to claim the hull. The three ticks after dismount match the helicopter test, which allows that long for the vehicle side to notice the missing passenger.

Nothing outside this test class changes. Each new assertion uses only calls this class already makes, with the same argument shapes, and no import is needed.

@@ -63,6 +63,7 @@
             WingRuntime rt = fd.sewv$wingRuntime();
             assertNotNull(rt);
             assertTrue(WingFlight.owns(plane));
+            assertNull(fd.sewv$heliRuntime()); // a plane never takes the helicopter model
             assertSame(WingAirframes.resolve("superbwarfare:a_10a", true, 5.0), rt.airframe());
             assertEquals(IFlightDynamics.FLYING, fd.sewv$flightMode());
             assertNotEquals(WingProcedureId.SAFETY_HOLD, rt.activeId());
@@ -96,7 +97,40 @@
         }
     }
 
-    /** An attack helicopter's pilot holds a heli runtime and climbs to fight. */
+    /**
+     * A unit that leaves an A-10's pilot seat in flight takes the wing runtime with it: the hull
+     * is no longer flown on the wing model.
+     */
+    @Test
+    void planeReleasedWhenPilotLeaves() {
+        Host h = Host.boot();
+        VehicleEntity plane = ModEntities.A_10A.get().m_20615_(h.level);
+        plane.m_6034_(-40.5, 160, 0.5);
+        plane.m_146922_(0.0f);
+        plane.m_20334_(0, 0, 1.5);
+        h.level.m_7967_(plane);
+        AbstractUnit ru = pilot(h, plane);
+        IFlightDynamics fd = (IFlightDynamics) plane;
+        try {
+            for (int i = 0; i < 2; i++) {
+                h.tick(10);
+                h.player.m_6021_(plane.m_20185_(), 64, plane.m_20189_());
+            }
+            assertNotNull(fd.sewv$wingRuntime());
+            assertTrue(WingFlight.owns(plane));
+            ru.m_8127_();
+            h.tick(3);
+            assertNull(ru.m_20202_());
+            assertNull(fd.sewv$wingRuntime());
+            assertFalse(WingFlight.owns(plane));
+        } finally {
+            h.player.m_6021_(0.5, 64, 0.5);
+            plane.m_146870_();
+            ru.m_146870_();
+        }
+    }
+
+    /** An attack helicopter's pilot holds a heli runtime, never a wing runtime, and climbs to fight. */
     @Test
     void unitPilotFliesHelicopter() {
         Host h = Host.boot();
@@ -111,6 +145,8 @@
             HeliRuntime rt = fd.sewv$heliRuntime();
             assertNotNull(rt);
             assertEquals(ru.m_19879_(), rt.pilotId);
+            assertNull(fd.sewv$wingRuntime());
+            assertFalse(WingFlight.owns(heli));
             assertFalse(rt.transport);
             assertTrue(heli.m_20186_() > 66, "y " + heli.m_20186_());
             ru.m_8127_();
@@ -124,12 +160,11 @@
     }
 
     /**
-     * The selector's precedence (home before targets, ingress until
-     * established, transit/orbit hysteresis), the airframe table's row and role fallbacks, and the
-     * trim rules (no lift below stall, flaps lower the stall, top speed takes full throttle).
-     */
-    @Test
-    void flightRules() {
+     * The selector's precedence: home before targets (even mid-dive or mid-orbit), ingress until
+     * established, transit/orbit hysteresis.
+     */
+    @Test
+    void selectorPrecedence() {
         Host.boot();
         WingSituation s = new WingSituation();
         s.targetValid = true;
@@ -151,18 +186,51 @@
         assertEquals(WingProcedureId.TRANSIT, WingModeSelector.select(s).id());
         s.active = WingProcedureId.ORBIT;
         assertEquals(WingProcedureId.ORBIT, WingModeSelector.select(s).id());
-
+        s.leash = WingSituation.Leash.RETURN;
+        assertEquals(WingProcedureId.RTB, WingModeSelector.select(s).id()); // home ends the orbit too
+
+        WingSituation t = new WingSituation();
+        t.targetValid = true;
+        t.targetDistance = 100;
+        t.hasAnchor = true;
+        t.leash = WingSituation.Leash.FREE;
+        assertEquals(WingProcedureId.INGRESS, WingModeSelector.select(t).id()); // close, but not yet established
+        t.established = true;
+        t.active = WingProcedureId.ATTACK_DIVE;
+        t.leash = WingSituation.Leash.RETURN;
+        assertEquals(WingProcedureId.RTB, WingModeSelector.select(t).id()); // the leash cuts a dive short
+    }
+
+    /** The airframe table: a listed hull gets its own row whatever hints come with it; others fall back to a role. */
+    @Test
+    void airframeTable() {
+        Host.boot();
         WingAirframe jet = WingAirframes.resolve("superbwarfare:a_10a", true, 5.0);
         assertEquals("attack_jet", jet.name);
         assertEquals("gunship", WingAirframes.resolve("other:big_plane", true, 20.0).name);
         assertEquals("light_prop", WingAirframes.resolve("other:cub", false, 1.0).name);
-
+        assertSame(jet, WingAirframes.resolve("superbwarfare:a_10a", true, 5.0));
+        assertSame(jet, WingAirframes.resolve("superbwarfare:a_10a", false, 1.0)); // the row ignores the fallback hints
+    }
+
+    /**
+     * Trim rules: no lift below stall, flaps lower the stall while thin air and heavier gravity
+     * raise it, top speed takes full throttle and nothing above it trims.
+     */
+    @Test
+    void trimRules() {
+        Host.boot();
+        WingAirframe jet = WingAirframes.resolve("superbwarfare:a_10a", true, 5.0);
         double g = 32.0, vs = AeroModel.stallSpeed(jet, g, 1.225, 0.0);
         assertTrue(AeroModel.stallSpeed(jet, g, 1.225, 1.0) < vs);
+        assertTrue(AeroModel.stallSpeed(jet, g, 0.9, 0.0) > vs);
+        assertTrue(AeroModel.stallSpeed(jet, 2.0 * g, 1.225, 0.0) > vs);
         assertFalse(WingTrim.solve(jet, g, 1.225, 0.8 * vs, 0, 0, 0, 0).liftOk());
         assertTrue(WingTrim.solve(jet, g, 1.225, 1.3 * vs, 0, 0, 0, 0).feasible());
         double top = WingTrim.topSpeed(jet, g, 1.225);
         assertTrue(top > 1.3 * vs);
         assertEquals(1.0, WingTrim.solve(jet, g, 1.225, top, 0, 0, 0, 0).throttle(), 0.01);
+        assertTrue(WingTrim.solve(jet, g, 1.225, 1.3 * vs, 0, 0, 0, 0).throttle() < 1.0);
+        assertFalse(WingTrim.solve(jet, g, 1.225, 1.2 * top, 0, 0, 0, 0).feasible());
     }
 }
